Committing the images again should resume the existing auth upload, not start another on top of it. Today `reCommitTasks` appends every image it gets to a part-filled queue. Accepted photos are sent twice, and the queue can pass the set task size, after which failures are no longer shown. It also sends while a request is under way, and ignores a retaken photo when the queue is full.

Wanted: accepted images are not sent again, unfinished ones go out with the photo given last, missing ones are added only up to the task size, and requests stay strictly one at a time. A failure of a photo already replaced should not be reported.

The name `reCommitTasks` promises that a submission already begun is picked up again, but the method treats its argument as fresh work. It walks the map's lists, hands each to `addTasks`, and then calls `startUploadTasks()`. Nothing compares the images it receives with the tasks already in `uploadTasks`, so the outcome depends only on how full the queue happens to be.

`addTasks` looks at the size once, before its loop, and only asks whether it differs from `taskSize`. If it does, the entire list goes in. Suppose `taskSize` is 6 and the queue holds four tasks, three accepted and the fourth failed. The user commits again with all six images in one list. Four differs from six, so six more tasks are appended and the queue holds ten. The fourth task goes out, then the six new ones: seven requests, of which three repeat photos that were already accepted.

The oversized queue does further harm. The comment on `notifyUploadFailed` says a failure is shown only when exactly `taskSize` tasks are queued. At ten tasks that condition cannot hold, so any failure from then on is silent, and the user is left with no signal that anything went wrong. That makes the overshoot more than wasted traffic.

The full queue has the opposite fault. With six of six queued, `addTasks` does nothing at all, so a photo the user took again after a rejection is dropped and the old one is sent once more. If the photo itself was the reason for the rejection, committing again can never succeed, however often it is tried.

The third fault is that `startUploadTasks()` is called there without a look at `uploading`, as the comment beside it admits. If a request is in flight, its task is still unfinished, so the scan finds that same task and sends it a second time. Both responses would then drive the queue forward, and the one-at-a-time order is gone.

I want the second commit to be a merge. Each image given is paired with a queued task; a paired task that has succeeded is left alone, one that has not takes the image just given, and an image with no partner becomes a new task. In the example above, the four queued tasks pair up, the fourth takes its new photo, two tasks are added, and the queue stands at six. Three requests go out where seven go out now.

The simplest alternative is to clear the queue and rebuild it from the map. That fixes the size, but it forgets which images were accepted and would send them all again, and a response still on its way would belong to a task no longer in the list. Skipping only images that are the same object is not enough either, because a retaken photo is probably a new object and would still be appended beside the one it is meant to replace.

So the pairing goes by `type`, with the same object preferred where one is found. I cannot assume that a type occurs only once, so the tasks already paired during a call are remembered and not offered again: two images of one type pair with two tasks, and a task created in the call is remembered too, so the next image of its type does not overwrite it. I compare with `Objects.equals`, which is right whether the field is a primitive or an object. This rests on the caller passing the whole set when it commits again, which the method's name suggests but which still has to be checked at the call site.

I leave the single-image path appending as it does. One image alone does not reveal whether it is a second photo of its type or a replacement for the first, whereas a whole set does. Both paths now share `addTask`, which returns the new task, or null when there is no room. I make its test `>=`, so that a queue longer than a task size lowered later takes nothing more; for a queue at or below the size, the answer is the same as with the present test. Images beyond the task size are therefore left out on a commit as well, where today a whole list can slip past it.

Holding back the send while `uploading` is true raises a new question: what if the replaced photo is the one in flight? Say photo A is on its way in a full queue and the user commits B for the same task. Today B is ignored and A goes out twice. With the merge, the task holds B when A's response arrives, and marking the task as succeeded would lose B. So I keep the image that was actually sent in `sentImage`, and a success counts only if the task still holds it. Otherwise the task stays unfinished and the next scan sends B.

The same case can end in a failure. Reporting that A failed when the user has already supplied B would be misleading, and it would also stall the queue, since the commit did not start a request of its own. The shared failure handler therefore goes straight on to the next unfinished task when the image has changed, and reports only when it has not. It cannot loop by itself, because each such restart needs another replacement made during a request.

The order inside the failure path matters now as well. At present `notifyUploadFailed()` runs before `uploading` is cleared, in both the refused response and `onError`. If the view answers a failure by committing again at once, the new guard would see `uploading` still true and do nothing. Clearing the flag first makes that immediate retry work, and it also stops the flag from being reset underneath a request the view has just started.

Some smaller points follow. A null list in the map is passed over today when the queue is full, but throws when it is not; since the merge loops in both cases, I pass over it always. The `image` field becomes volatile like `isSuccess`, because it can now change after construction and is read in the callbacks. One cost remains: if a response never arrives, committing again no longer forces a new request, which is the price of keeping requests in series.

Tests with a fake model that holds its subscribers should pin the merge down. Four of six queued with one failure, then a commit of six, should give three requests and six tasks. A commit during a request should send nothing until the response comes. A then B should end with B sent, after either a success or a failure of A, and with no failure shown for A. Two images of one type in an empty queue should give two tasks, and a view that commits again from inside `upLoadFail` should see a new request go out.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,12 +94,17 @@
     public void reCommitTasks(Map<String, List<UserAuthImage>> images) {
         // A null map adds nothing and starts no upload.
         if (images != null) {
+            // Tasks that already belong to an image of this call, so that two images of one type
+            // end up in two tasks.
+            List<UploadInfo> pairedTasks = new ArrayList<>();
             Collection<List<UserAuthImage>> userAuthLists = images.values();
             for (List<UserAuthImage> listImages : userAuthLists) {
-                addTasks(listImages);
-            }
-            // Starts sending without checking uploading, unlike runUpLoadTasks.
-            startUploadTasks();
+                mergeTasks(listImages, pairedTasks);
+            }
+            // A request in flight carries on with the merged list when it ends.
+            if (!uploading) {
+                startUploadTasks();
+            }
         }
     }
 
@@ -127,11 +133,15 @@
         // break below keeps it to one request per call.
         for (UploadInfo task : uploadTasks) {
             if (!task.isSuccess) {
+                // reCommitTasks may give the task another image before the response arrives.
+                final UserAuthImage sentImage = task.image;
                 BaseSubscriber mBaseSubscribe = new BaseSubscriber<LZLiveBusinessPtlbuf.ResponseUploadMinorAuth>(this) {
                     @Override
                     public void onSuccess(LZLiveBusinessPtlbuf.ResponseUploadMinorAuth data) {
                         if (data.getRcode() == 0) {
-                            task.isSuccess = true;
+                            // A task whose image was replaced meanwhile stays unfinished, so the
+                            // next scan sends the new image.
+                            task.isSuccess = task.image == sentImage;
                             if (allUploadSucceeded()) {
                                 if (view != null) {
                                     view.dissmissProgress();
@@ -160,11 +170,7 @@
                                 uploadNextTask();
                             }
                         } else {
-                            // Leaving the flag false means the next scan sends this task again;
-                            // the flag reset lets runUpLoadTasks restart the upload.
-                            task.isSuccess = false;
-                            notifyUploadFailed();
-                            uploading = false;
+                            handleTaskFailed(task, sentImage);
                         }
                     }
 
@@ -172,9 +178,7 @@
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
                         LogUtils.error(throwable);
-                        task.isSuccess = false;
-                        notifyUploadFailed();
-                        uploading = false;
+                        handleTaskFailed(task, sentImage);
                     }
                 };
                 // Set before the request goes out, so a runUpLoadTasks call made meanwhile does
@@ -183,6 +187,22 @@
                 mModel.requestUploadMinorAuth(task.image, mBaseSubscribe);
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends a failed request. The task stays unfinished, so the next scan sends it again. If its
+     * image was replaced while the request was in flight, the failure concerns an outdated image:
+     * the upload goes on at once and nothing is shown.
+     */
+    private void handleTaskFailed(UploadInfo task, UserAuthImage sentImage) {
+        task.isSuccess = false;
+        // Cleared before the view is told, so the view may commit again from its callback.
+        uploading = false;
+        if (task.image != sentImage) {
+            uploadNextTask();
+        } else {
+            notifyUploadFailed();
         }
     }
 
@@ -206,22 +226,57 @@
         }
     }
 
-    private void addTask(UserAuthImage userAuthImage) {
-        if (uploadTasks.size() != taskSize) {
-            UploadInfo task = new UploadInfo(userAuthImage);
-            uploadTasks.add(task);
-        }
-    }
-
-    private void addTasks(List<UserAuthImage> listImage) {
-        // The size is checked once before the loop, so the whole list is added whenever the
-        // current size differs from taskSize.
-        if (uploadTasks.size() != taskSize) {
-            for (UserAuthImage image : listImage) {
-                UploadInfo task = new UploadInfo(image);
-                uploadTasks.add(task);
-            }
-        }
+    /**
+     * Returns the new task, or null when the list is already full and the image is left out.
+     */
+    private UploadInfo addTask(UserAuthImage userAuthImage) {
+        if (uploadTasks.size() >= taskSize) {
+            return null;
+        }
+        UploadInfo task = new UploadInfo(userAuthImage);
+        uploadTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Pairs each image with a queued task. A task that succeeded is left alone, an unfinished one
+     * takes the given image, and an image without a task is added while there is room.
+     */
+    private void mergeTasks(List<UserAuthImage> listImage, List<UploadInfo> pairedTasks) {
+        if (listImage == null) {
+            return;
+        }
+        for (UserAuthImage image : listImage) {
+            UploadInfo task = findUnpairedTask(image, pairedTasks);
+            if (task == null) {
+                task = addTask(image);
+            } else if (!task.isSuccess) {
+                task.image = image;
+            }
+            if (task != null) {
+                pairedTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Prefers the task that holds this very image, then the first one with an image of the same
+     * type. Returns null when neither is left.
+     */
+    private UploadInfo findUnpairedTask(UserAuthImage image, List<UploadInfo> pairedTasks) {
+        UploadInfo sameType = null;
+        for (UploadInfo task : uploadTasks) {
+            if (pairedTasks.contains(task)) {
+                continue;
+            }
+            if (task.image == image) {
+                return task;
+            }
+            if (sameType == null && Objects.equals(task.image.type, image.type)) {
+                sameType = task;
+            }
+        }
+        return sameType;
     }
 
     /**
@@ -229,7 +284,8 @@
      * callbacks and read by the scans and checks above.
      */
     private class UploadInfo {
-        UserAuthImage image;
+        // Replaced by reCommitTasks as long as the task has not succeeded.
+        volatile UserAuthImage image;
         volatile boolean isSuccess = false;
 
         public UploadInfo(UserAuthImage image) {
